The name shown for a logged-in user is built by gluing the first name and surname together with nothing between them, so "Anna" and "Bianchi" becomes "AnnaBianchi". Registration also sends names with spaces swapped for underscores, so a user named "Gian Luca De Santis" comes back as "Gian_LucaDe_Santis". We want the stored display name to read naturally: first name and surname separated by one space, with the underscores from registration turned back into spaces. A name part that is missing should not leave a stray space, and a login with no name parts should still give an empty name.

When a login succeeds, `jsonFromServer` reads the `data` object of the answer and fills an `EUtente`. The display name comes from `getUtente(json_item)`. Today that method starts from an empty `ret`, appends `nome` if present and then `cognome` if present, and returns the plain concatenation. Its own comment already admits the result: "Anna" and "Bianchi" give "AnnaBianchi". That string is what `mUtente.createContact` stores, so it is what the app shows the user.

The second half of the problem comes from the same class. `jsonToServerRegistrazione` replaces every space with an underscore in `user`, `nome` and `cognome` before posting them, so "Gian Luca" is sent as "Gian_Luca". The server probably returns these fields as they were registered. At the next login `getUtente` pastes them together unchanged, and "Gian_Luca" with "De_Santis" currently becomes "Gian_LucaDe_Santis". Fixing only the separator would still leave underscores in the name.

I want the underscore used on the way out and the one undone on the way in to be the same value, so I give it a name, `SPAZIO_SERVER`, and use it in the three `replaceAll` calls in the registration method. The values sent are still exactly what they are today. `replaceAll` treats its first argument as a regex and its second as a replacement string. Neither " " nor "_" has special meaning in either role, so the behaviour is unchanged. The separator between the two name parts also gets a constant, `SEPARATORE_NOME`, which keeps the choice of a single space in one visible place.

When reading, I add a small private helper, `conSpazi`, that turns `SPAZIO_SERVER` back into spaces with `String.replace` and trims the ends. I use `replace` rather than `replaceAll` on purpose, because it takes the text literally and needs no regex escaping. Trimming matters because a name typed with a trailing space was sent as "Anna_". Once restored it would become "Anna ", and with a separator after it that would give a double space.

Another option is to stop replacing spaces at registration time. I am not taking it. The form fields and their encoding are what the server expects, and changing what is posted could break how the server stores or matches users. The reversal belongs on our side, where the display name is built.

`getUtente` now reads `nome` and `cognome` into separate locals, each starting as "" and each in its own try, keeping today's habit of logging a missing key and moving on. Then it joins them. If `nome` is empty it returns `cognome`. If `cognome` is empty it returns `nome`. Otherwise it returns `nome + SEPARATORE_NOME + cognome`. This covers every mix: both present, only one present, or both missing, where the result is still an empty string as it is now. A part that was present but blank after trimming counts as missing, so it never produces a leading or trailing space.

Here are two worked inputs. For `{"nome":"Anna","cognome":"Bianchi"}` the present lines give "AnnaBianchi" and the new lines give "Anna Bianchi". For `{"nome":"Gian_Luca","cognome":"De_Santis"}` the present lines give "Gian_LucaDe_Santis" and the new lines give "Gian Luca De Santis". With only `{"nome":"Anna"}` both versions give "Anna", and the logged exception for the missing `cognome` stays as it is.

One edge case is a name that really contains an underscore. After the change it shows with a space. Registration cannot tell the two apart anyway, because it already turns spaces into underscores, and underscores in personal names are rare enough that I accept this. The `id`, `email` and password handling in `jsonFromServer` is not touched. The early failure is unchanged too: an answer without a `data` object still makes `getJSONObject` throw and the method return null. So the existing check, where `{"data":false}` yields null, still holds. `settaUtenteJson` does not send the display name at all, so its output is unaffected.

Some comments have to move with the behaviour. The comment on `getUtente` describes joining with no separator and must describe the space and the underscore reversal instead. The note above the registration replacements should say that the reverse happens when the answer is read. The line in `jsonFromServer` that points at `getUtente` can say the name comes out as nome and cognome separated by a space. Users saved before this change keep their old stored names until they next log in. That is only a display string and not a format anything parses, so I leave it.

A test should call `getUtente` directly with four inputs. The first is "Anna" and "Bianchi", expecting "Anna Bianchi". The second is "Gian_Luca" and "De_Santis", expecting "Gian Luca De Santis". The third has only `cognome` "Bianchi" and expects "Bianchi" with no leading space. The fourth is an empty object and expects "". Another useful case is `nome` "Anna_" with `cognome` "Bianchi", which should give "Anna Bianchi" with a single space. Going through `jsonFromServer` with a full `data` object should show the same name on the returned `EUtente`.

@@ -38,6 +38,11 @@
 	private static String NOME = "nome";
 	private static String COGNOME = "cognome";
 
+	// Put between nome and cognome in the display name.
+	private static String SEPARATORE_NOME = " ";
+	// Stands for a space in the names sent at registration.
+	private static String SPAZIO_SERVER = "_";
+
 	private static String DATA = "data";
 
 	public JsonAutenticazione(Context ctx, MUtente mUtente) {
@@ -95,18 +100,19 @@
 		boolean ret = false;
 
 		// Spaces become underscores before sending, e.g. "Mario Rossi" is sent as "Mario_Rossi";
-		// the same applies to nome and cognome.
+		// the same applies to nome and cognome. getUtente turns them back into spaces when the
+		// name is read from a login answer.
 		String userSenzaSpazi = user;
 		if (userSenzaSpazi.split(" ").length > 0)
-			userSenzaSpazi = userSenzaSpazi.replaceAll(" ", "_");
+			userSenzaSpazi = userSenzaSpazi.replaceAll(" ", SPAZIO_SERVER);
 
 		String nomeSenzaSpazi = nome;
 		if (nomeSenzaSpazi.split(" ").length > 0)
-			nomeSenzaSpazi = nomeSenzaSpazi.replaceAll(" ", "_");
+			nomeSenzaSpazi = nomeSenzaSpazi.replaceAll(" ", SPAZIO_SERVER);
 
 		String cognomeSenzaSpazi = cognome;
 		if (cognomeSenzaSpazi.split(" ").length > 0)
-			cognomeSenzaSpazi = cognomeSenzaSpazi.replaceAll(" ", "_");
+			cognomeSenzaSpazi = cognomeSenzaSpazi.replaceAll(" ", SPAZIO_SERVER);
 
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		nameValuePairs.add(new BasicNameValuePair(EMAIL, email));
@@ -205,7 +211,8 @@
 
 			eu.setPassword(password);
 
-			// The display name is built from the same data object by getUtente.
+			// The display name is built from the same data object by getUtente, as nome and
+			// cognome separated by a space.
 			eu.setUtente(getUtente(json_item));
 
 		} catch (JSONException e) {
@@ -224,15 +231,18 @@
 	 * @return
 	 */
 	public String getUtente(JSONObject json_item) {
-		// Joins nome and cognome with no separator, e.g. "Anna" and "Bianchi" give "AnnaBianchi".
-		// A missing part is skipped, so if both are missing the result is an empty string.
-		String ret = "";
+		// Joins nome and cognome with a single space, turning the underscores sent at
+		// registration back into spaces, e.g. "Gian_Luca" and "De_Santis" give
+		// "Gian Luca De Santis". A missing or blank part is skipped together with the separator,
+		// so "Anna" alone gives "Anna" and if both are missing the result is an empty string.
+		String nome = "";
+		String cognome = "";
 
 		/****
 		 * Prendo il nome
 		 */
 		try {
-			ret = ret + json_item.getString(NOME);
+			nome = conSpazi(json_item.getString(NOME));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -241,11 +251,29 @@
 		 * Prendo il cognome
 		 */
 		try {
-			ret = ret + json_item.getString(COGNOME);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		return ret;
+			cognome = conSpazi(json_item.getString(COGNOME));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (nome.length() == 0)
+			return cognome;
+
+		if (cognome.length() == 0)
+			return nome;
+
+		return nome + SEPARATORE_NOME + cognome;
+	}
+
+	/*******
+	 * Ripristino degli spazi
+	 * 
+	 * @param valore
+	 * @return
+	 */
+	private String conSpazi(String valore) {
+		// Reverses the underscores put in place of spaces at registration and drops spaces left
+		// at the ends, e.g. "Anna_" gives "Anna".
+		return valore.replace(SPAZIO_SERVER, " ").trim();
 	}
 }
